When the tab bar slides out of the title bar it is only faded to zero alpha and shifted by half the bar height. It therefore stays a visible view that can take taps meant for the title. Transitions also ignore each other: a title change during a running one leaves two animations writing to the same view, and a returning tab bar jumps back to its start position first. Once it has slid out, the tab bar should be truly hidden. An interrupted transition should continue smoothly from where the views stand. Directions, the half-second duration and existing calls stay as they are.

I start with what happens to the view that leaves. animateTransition fades it to alpha 0 and moves it by half of height, and when the set ends the callback removes it from views. A text view is also taken out of contentContainer, but the tab bar stays a child because it belongs to the inflated layout. Nothing changes its visibility, so after leaving it is still VISIBLE, merely transparent.

On Android, alpha does not affect touch dispatch. A transparent but visible view is still hit-tested, and a translation of half the height leaves the other half overlapping the bar. The comment on acquireView says that text views go in at index 0, beneath existing children, so the leftover tab bar lies above the title. A tap on that half of a tool title can therefore reach a tab the user cannot see, assuming the tabs are clickable, which they probably are.

The obvious remedy is one more branch in the end callback that sets the tab bar to INVISIBLE. On its own that is wrong, because transitions can overlap. Each call creates its own AnimatorSet, starts it and forgets it, and no field refers to a running one. If the tab bar is on its way out and is requested again, the first set keeps running and its callback fires in the middle of the return. With the extra branch, that callback would hide the bar just as it comes back.

An example makes this concrete. Take a height of 100 and a tab bar at rest, and roll up to a text title. Halfway, at 250 ms, the interpolator stands at 0.5, so the tab bar has alpha 0.5 and translationY -25, while the text has alpha 0.5 and translationY 25. Now the tab bar is requested back with isRollUp false.

Under the present lines acquireView sets the tab bar's alpha to 1, the new animators capture 0 to 1, and alpha is then zeroed. The slide begins at -50. A bar that was half visible at -25 vanishes and restarts from further away. For the next 250 ms the first set still drives it towards alpha 0 and -50 while the second drives it towards alpha 1 and 0. The text view has the same conflict, since one set brings it in while the other takes it out.

With the new behaviour the tab bar's departure is stopped at alpha 0.5 and -25, and it runs from there to alpha 1 and 0. The text view's arrival is stopped at alpha 0.5 and 25, and it runs from there to alpha 0 and 50. Nothing jumps, and only one animation writes to each view. The stopped departure never reaches its clean-up, so the tab bar is neither hidden nor dropped from the stack.

The alternative I weigh is to keep one set per transition, remember it and finish it when the next begins. That is smaller, but ending it early snaps both views to their final state, which is a visible jump of its own. Cancelling it instead leaves the oldest view stuck half faded unless somebody completes it. With three titles A, B and C in quick succession, A should go on fading while B turns around and C arrives, so the right unit is the view and not the pair.

So I keep a map from view to its running motion. A motion is a fade and a slide of one view, from its current values to given end values, with an action that runs only when it completes. Starting a motion for a view first stops any motion it already has. Stopping raises a flag before cancelling, because Android reports an animation end after a cancel as well, and the flag keeps the completion action from running.

Registration order matters. When the system animation scale is zero, an animator may finish inside start. The motion therefore has to be in the map before it starts, so that its completion removes it again and does not leave a stale entry. A stale entry would later make a hidden tab bar look as if it were still leaving, and it would then enter from its final offset without being placed on the correct side.

The resting alpha needs care. Today a text view fades back to whatever alpha it had when it was acquired, and the tab bar is forced to 1. I keep both rules, but the tab bar's 1 becomes the target of its entrance instead of a value written in acquireView. Otherwise the alpha of an interrupted departure would be lost before anyone could read it. That also removes a small flash: asking for the tab bar while it is still arriving currently sets its alpha to 1 until the next frame overwrites it.

The stack has a related untidiness. acquireView appends the same tab bar each time, so asking for it twice in a row gives two entries although no transition runs, and the callback removes only the first match. After three requests in a row, two surplus entries lie underneath. Now that a departure can be stopped without its clean-up, the entry must move to the top and not be duplicated, so I remove it before adding it. The entry being left is still in the list at that point, and it goes away only when its own departure completes, by which time the newer view lies above it.

Direction is currently expressed as two nearly identical blocks of four animators that differ only in signs. Since leaving and entering become separate steps, a sign on AnimationDirection is enough: the old view ends at sign times half the height, and the new one starts at the opposite value. The enum constants keep their names and order. I keep INVISIBLE rather than GONE for the hidden tab bar so that it continues to take part in layout and the bar cannot change size. setTitle already makes the acquired view VISIBLE, so the way back needs nothing more.

Callers are unaffected in how they use the class. TitleBarToolStateHandler calls updateTitle and updateTitleAnimated, which feed setTitle, and all three signatures stay. What they will notice is a calmer bar under quick changes, and a tab bar that reports INVISIBLE once it has slid away. Whether the tab bar class adjusts its own visibility anywhere still has to be checked, because such code could undo the hiding.

A test should pin the settled state first: after tab bar to text, the tab bar is INVISIBLE, and after going back it is VISIBLE with alpha 1 and translationY 0. It should then interrupt a departure halfway, confirm that the tab bar starts from its current alpha and offset, and wait beyond the time the first departure would have ended to see that it is still visible. A quick run of A, B and C should leave only C in the container. Requesting the tab bar repeatedly and then switching to a title should behave as it does after a single request.

@@ -3,8 +3,9 @@
  * inflated into the content container or the tab bar linked to a TabContentHolder. The views list
  * works as a stack whose last entry is the view currently shown. onStateHandlerAttached seeds that
  * list with the tab bar and one blank, invisible text view. Each setTitle call takes the last
- * entry, acquires a new view and animates between the two; the animation listener then drops the
- * old view from the list and, for text views, from the container. updateTitle and
+ * entry, acquires a view and gives each of the two its own motion. When the old view has left, it
+ * is dropped from the list; text views also leave the container and the tab bar is hidden. A view
+ * has one motion at most, so a new title takes over from a running transition. updateTitle and
  * updateTitleAnimated feed setTitle from UiState.progressState.
  */
 package ly.img.android.pesdk.ui.widgets
@@ -37,6 +38,8 @@
  * - bottom to top
  *
  * Besides plain text titles it can also show the [ImgLyTabBar] of a [TabContentHolder].
+ *
+ * A change during a running animation continues from the current position of the views.
  */
 
 open class ImgLyTitleBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -73,6 +76,11 @@
     private val views = ArrayList<View>()
 
     /**
+     * The running motion of each view that is entering or leaving. Views at rest have no entry.
+     */
+    private val motions = HashMap<View, ViewMotion>()
+
+    /**
      * The first setTitle call reuses the blank text view created at attach instead of animating to
      * a new one.
      */
@@ -92,7 +100,8 @@
 
     /**
      * The tab bar is used only when it is requested, present and linked to a holder; that single
-     * instance is appended again each time. Text views are inflated fresh at index 0, so they sit
+     * instance moves to the top of the stack. Its alpha is left alone, because it may still be on
+     * its way out. Text views are inflated fresh at index 0, so they sit
      * beneath existing children. Without a container, a detached TextView is returned and is not
      * tracked in views.
      */
@@ -100,8 +109,8 @@
         val holder = tabContentHolder
 
         if (hasTabBar && tabBar != null && holder != null) {
+            views.remove(tabBar)
             views.add(tabBar)
-            tabBar.alpha = 1f
             return tabBar
         } else {
             val contentContainerLocal: ViewGroup? = contentContainer
@@ -119,44 +128,60 @@
 
     /**
      * Example: with a bar height of 100 and TOP_TO_BOTTOM, the old view fades and moves to +50
-     * while the new one slides from -50 to 0. BOTTOM_TO_TOP mirrors the signs.
+     * while the new one slides from -50 to 0. BOTTOM_TO_TOP mirrors the signs. A view that is
+     * still moving starts from its current alpha and position instead.
      */
     private fun animateTransition(from: View, to: View, direction: AnimationDirection) {
-        val intoFromSpace = height.toFloat()
-
-        val animatorSet = AnimatorSet()
-        when (direction) {
-            AnimationDirection.TOP_TO_BOTTOM -> {
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(from, "alpha", from.alpha, 0f),
-                        ObjectAnimator.ofFloat(to, "alpha", 0f, to.alpha),
-                        ObjectAnimator.ofFloat(from, "translationY", from.translationY, intoFromSpace / 2f),
-                        ObjectAnimator.ofFloat(to, "translationY", -intoFromSpace / 2f, 0f)
-                )
+        val exitOffset = direction.sign * height / 2f
+
+        leaveView(from, exitOffset)
+        enterView(to, -exitOffset)
+    }
+
+    private fun leaveView(view: View, endOffset: Float) {
+        stopMotion(view)
+        startMotion(view, 0f, endOffset) {
+            views.remove(view)
+            if (view is TextView) {
+                contentContainer?.removeView(view)
+            } else {
+                // The tab bar stays a child because it belongs to the inflated layout. Alpha 0
+                // alone would still let it take the touches above the title.
+                view.visibility = View.INVISIBLE
             }
-            AnimationDirection.BOTTOM_TO_TOP -> {
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(from, "alpha", from.alpha, 0f),
-                        ObjectAnimator.ofFloat(to, "alpha", 0f, to.alpha),
-                        ObjectAnimator.ofFloat(from, "translationY", from.translationY, -intoFromSpace / 2f),
-                        ObjectAnimator.ofFloat(to, "translationY", intoFromSpace / 2f, 0f)
-                )
-            }
-        }
-        // The animators above already captured to.alpha as their end value. Zeroing it afterwards
-        // hides the new view until the fade starts, and it then fades back to its previous alpha.
-        to.alpha = 0f
-        // The callback drops the old view from the stack and removes text views from the
-        // container; the tab bar stays a child because it belongs to the inflated layout.
-        animatorSet.addListener(CallbackAnimatorListener(null, {
-            views.remove(from)
-            if (from is TextView) {
-                contentContainer?.removeView(from)
-            }
-        }))
-        animatorSet.interpolator = AccelerateDecelerateInterpolator()
-        animatorSet.duration = 500L
-        animatorSet.start()
+        }
+    }
+
+    private fun enterView(view: View, startOffset: Float) {
+        val wasLeaving = stopMotion(view)
+        // Text views enter only once and fade to the alpha of their layout. The tab bar has been
+        // faded out by its last exit, so its own alpha says nothing about the target.
+        val restAlpha = if (view === tabBar) 1f else view.alpha
+
+        if (!wasLeaving) {
+            view.alpha = 0f
+            view.translationY = startOffset
+        }
+        startMotion(view, restAlpha, 0f)
+    }
+
+    private fun startMotion(view: View, endAlpha: Float, endOffset: Float, onFinished: () -> Unit = {}) {
+        val motion = ViewMotion(view, endAlpha, endOffset) {
+            motions.remove(view)
+            onFinished()
+        }
+        // Registered before the start, because a motion can finish at once if animations are off.
+        motions[view] = motion
+        motion.start()
+    }
+
+    /**
+     * Stops the view where it is. Returns false if the view was at rest.
+     */
+    private fun stopMotion(view: View): Boolean {
+        val motion = motions.remove(view) ?: return false
+        motion.stop()
+        return true
     }
 
     override fun onStateHandlerAttached(stateHandler: StateHandler) {
@@ -208,6 +233,7 @@
 
     /**
      * Update or animate the view the content.
+     * A transition that is still running is taken over from its current position.
      *
      * @param title The new CharSequence ot display as title.
      * @param isRollUp Animate the update and roll up the the content from the bottom.
@@ -226,21 +252,56 @@
 
         (view as? TextView)?.text = title
         view.visibility = View.VISIBLE
-        // No transition runs when the new view is the old one, as on the first update.
+        // No transition runs when the new view is the old one, as on the first update or when the
+        // tab bar is requested again. If that view is still entering, it simply carries on.
         if (fromView !== view) {
-            if (isRollUp) {
-                animateTransition(fromView, view, direction = AnimationDirection.BOTTOM_TO_TOP)
-            } else {
-                animateTransition(fromView, view, direction = AnimationDirection.TOP_TO_BOTTOM)
-            }
-        }
-    }
-
-    enum class AnimationDirection {
-        TOP_TO_BOTTOM,
-        BOTTOM_TO_TOP
+            val direction = if (isRollUp) AnimationDirection.BOTTOM_TO_TOP else AnimationDirection.TOP_TO_BOTTOM
+            animateTransition(fromView, view, direction)
+        }
+    }
+
+    /**
+     * The sign is that of the translationY at which the old view ends.
+     */
+    enum class AnimationDirection(internal val sign: Float) {
+        TOP_TO_BOTTOM(1f),
+        BOTTOM_TO_TOP(-1f)
+    }
+
+    /**
+     * Fades and slides one view from its current state to the given end values. A stopped motion
+     * leaves the view as it is and never calls onFinished.
+     */
+    private class ViewMotion(view: View, endAlpha: Float, endOffset: Float, onFinished: () -> Unit) {
+        private val animatorSet = AnimatorSet()
+        private var isStopped = false
+
+        init {
+            animatorSet.playTogether(
+                    ObjectAnimator.ofFloat(view, "alpha", view.alpha, endAlpha),
+                    ObjectAnimator.ofFloat(view, "translationY", view.translationY, endOffset)
+            )
+            // Cancelling also reports an end, which must not count as finished.
+            animatorSet.addListener(CallbackAnimatorListener(null, {
+                if (!isStopped) {
+                    onFinished()
+                }
+            }))
+            animatorSet.interpolator = AccelerateDecelerateInterpolator()
+            animatorSet.duration = MOTION_DURATION
+        }
+
+        fun start() {
+            animatorSet.start()
+        }
+
+        fun stop() {
+            isStopped = true
+            animatorSet.cancel()
+        }
     }
 
     companion object {
+        private const val MOTION_DURATION = 500L
     }
 }
